The repeat-days dialog carries bookkeeping that obscures a small job. It keeps its own copy of the host activity even though onCreate already calls getActivity(). It spells the repeat-days argument key as a literal in two places that must stay in sync. It also has two nearly identical helpers that each loop over the same days to build the parallel name and selection arrays for the list.

Please simplify the fragment so each of these facts lives in one place. Callers, the argument key's value and the dialog's appearance and behaviour must stay exactly as they are.

The fragment holds a private Activity field that onAttach fills, and it uses that field twice: once as the first argument to the WakeUpAlarmController it constructs in onCreate, and once for the AlertDialog.Builder in onCreateDialog. Yet three lines earlier in onCreate the code reaches the Application through getActivity(). So the same object is reached by two routes inside one method. The field adds an override and an import purely to mirror something the framework already tracks.

The lifecycle makes the mirror redundant. onAttach runs before onCreate and before onCreateDialog, and while the fragment is attached getActivity() returns that same activity. The fragment calls setRetainInstance(true), so after a configuration change the instance survives and onAttach runs again with the new activity. At that point both the field and getActivity() point at the new host. Nothing outside the class can read the field because it is private. Replacing both uses with getActivity() and dropping the onAttach override and the Activity import therefore changes no behaviour.

The argument key "argument_repeat_days" is written as a literal in newInstance's putInt and again in onCreate's getInt. A typo in either would silently fall back to the default of 0, and the dialog would open with no days ticked. A private static final String next to TAG gives the key one home. The string value stays exactly the same. That matters because the fragment's arguments bundle is kept by the framework and read again when the fragment is recreated, so I do not want the key to drift.

The third piece is the pair getDayNames and getDaySelections. Each allocates an array of days.length, loops i from 0 while i is less than days.length, and copies one field of days[i]. They are only ever called together, as the two arguments of setMultiChoiceItems. Their doc comment exists mainly to remind the reader that the two arrays stay parallel to days. One loop in onCreateDialog that fills both arrays at once states that invariant in its structure: a single index writes names[i] and selections[i] from the same days[i]. I keep the comment's wording about index i matching the item position the choice listener receives, moved next to the loop, because RepeatDayChoiceListener probably relies on that position to edit days in place.

I considered keeping one helper that returns both arrays, but Java has no convenient pair type here, and a small holder class would add more than it removes. I also considered leaving the helpers and only extracting a shared loop, but two arrays of different element types do not share a loop body usefully. Building the arrays locally where the builder needs them is the simplest form. days stays a package-private field because the choice and OK listeners in the same package probably read and mutate it.

The discarded new WakeUpAlarmController(...) in onCreate looks odd, but it may register something through its constructor. I keep it and only change its first argument to getActivity(). The listener field and the static newInstance signature are untouched, so SetAlarmFragment's call newInstance(alarm.repeat, this), followed by showing the dialog under RepeatDaysDialogFragment.TAG, still compiles and behaves the same. RepeatCancelClickListener and RepeatDayChoiceListener still receive the fragment through their constructors as before.

Take a days array of two items, the first named "Mon" with selected true and the second named "Tue" with selected false. Today getDayNames returns ["Mon", "Tue"] and getDaySelections returns [true, false], built by two separate passes. With the merged loop, the same single pass yields names ["Mon", "Tue"] and selections [true, false], and setMultiChoiceItems receives identical arrays. If getWeekdayItems returns an empty array, both versions produce two zero-length arrays and an empty list.

For the argument, newInstance(5, listener) today stores 5 under "argument_repeat_days" and onCreate reads 5 back under the same literal. With the constant, the stored key is still "argument_repeat_days", so the same 5 reaches getWeekdayItems. A bundle without the key still yields the default 0.

Edge cases are few. onCreateDialog runs only while the fragment is attached, so getActivity() is non-null there, just as the field was. After a rotation the retained days array, with the user's ticks, feeds the new dialog through the same loop, so the selections the user already made carry over as they do now. The header comment at the top of the file still describes the flow correctly, because newInstance, onCreate and onCreateDialog keep their roles. The retain-instance comment in onCreate stays true as well.

A test should pin down two things. First, the dialog's item labels and checked states match the days produced from a given repeat-days int, including after ticking an item and recreating the dialog. Second, the value passed to newInstance is the one onCreate hands to getWeekdayItems. Both hold identically before and after the simplification, which is what makes them useful as guards.

@@ -7,7 +7,6 @@
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.settings.wakeup.dialogs;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -19,7 +18,7 @@
 
 public class RepeatDaysDialogFragment extends DialogFragment {
     public static final String TAG = RepeatDaysDialogFragment.class.getSimpleName();
-    private Activity activity;
+    private static final String ARGUMENT_REPEAT_DAYS = "argument_repeat_days";
 
     RepeatDaysListener listener;
     RepeatDay[] days;
@@ -28,40 +27,10 @@
                                                        final RepeatDaysListener listener) {
         final RepeatDaysDialogFragment fragment = new RepeatDaysDialogFragment();
         final Bundle arguments = new Bundle();
-        arguments.putInt("argument_repeat_days", repeatDays);
+        arguments.putInt(ARGUMENT_REPEAT_DAYS, repeatDays);
         fragment.setArguments(arguments);
         fragment.listener = listener;
         return fragment;
-    }
-
-    /**
-     * Parallel to days: index i of the names matches index i of the selections and the item
-     * position the choice listener receives.
-     */
-    private String[] getDayNames() {
-        final String[] names = new String[days.length];
-
-        for (int i = 0; i < days.length; i++) {
-            names[i] = days[i].name;
-        }
-
-        return names;
-    }
-
-    private boolean[] getDaySelections() {
-        final boolean[] selections = new boolean[days.length];
-
-        for (int i = 0; i < days.length; i++) {
-            selections[i] = days[i].selected;
-        }
-
-        return selections;
-    }
-
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
     }
 
     @Override
@@ -72,12 +41,12 @@
         final RepeatDependencies dependencies = (RepeatDependencies) getActivity()
                 .getApplication();
 
-        new WakeUpAlarmController(activity,
+        new WakeUpAlarmController(getActivity(),
                 dependencies.getWakeUpController(),
                 dependencies.getAccessory());
 
         days = WakeUpAlarmController
-                .getWeekdayItems(getArguments().getInt("argument_repeat_days", 0));
+                .getWeekdayItems(getArguments().getInt(ARGUMENT_REPEAT_DAYS, 0));
 
         // Retaining the instance keeps days, with the user's edits, and the listener across
         // configuration changes.
@@ -86,9 +55,19 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Parallel to days: index i of the names matches index i of the selections and the item
+        // position the choice listener receives.
+        final String[] names = new String[days.length];
+        final boolean[] selections = new boolean[days.length];
+
+        for (int i = 0; i < days.length; i++) {
+            names[i] = days[i].name;
+            selections[i] = days[i].selected;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.smart_wake_up_repeat);
-        builder.setMultiChoiceItems(getDayNames(), getDaySelections(),
+        builder.setMultiChoiceItems(names, selections,
                 new RepeatDayChoiceListener(this));
         builder.setNegativeButton(android.R.string.cancel, new RepeatCancelClickListener(this));
         builder.setPositiveButton(android.R.string.ok, new RepeatOkClickListener(this));
